The free-tier second tab test checks banner clicks against one fixed answer only: the web banner sits at position 0 and the bought course banner at position 1, and the hot list holds a single row. A fragment that picked banners by a fixed slot instead of by the clicked position, or that only wired up the first hot row, would still pass. The test should also cover a store answer with the two banner types swapped and a second hot row. Each banner click must follow its own entry, and every hot row must open with its own id.

The single test method builds one api/store answer inline: a five-entry menu assembled in a loop, a banner array with a type 2 web banner at index 0 and a type 3 course banner at index 1, a hot list with one row (id 21), and a store list with rows 31 and 32. It then taps R.id.equipment, fetches the Newfreetwofragment through Screens.tab, and checks the menu images, both lists and both banners in that order.

The weakness is that the banner check only proves one mapping. OnBannerClick(null, 0) must open WebsunActivity and OnBannerClick(null, 1) must go through api/user/isbuy to ClassTypeDesGuiActivity. An implementation that decided the branch from the slot rather than from the type of the entry at the clicked position would pass, and so would one that read column_id and year from a fixed index. The hot list has the same gap. Only Screens.row(hot, 0) is ever opened, so a row binding that always passed the first item's id as po would not be caught. The store list already avoids this because its second row is opened and checked for po "32".

I want a second test method that swaps the banner order and adds a second hot row. The type 3 banner comes first with column_id 4, course_id 12 and year "2023". The type 2 banner comes second with url "{server}news". The hot list gets {"id":22,"title":"热课二","cate_id":6} after the existing row. Every checked value differs from the first test, so a hit on a stale value would show: clicking position 0 must send column_id "4" and year "2023" to api/user/isbuy and open ClassTypeDesGuiActivity with po "12", not "11". Clicking position 1 must open WebsunActivity with baseurl equal to server.address() + "news", not "live". Hot row 1 must show "热课二" and open with po "22".

To keep the two methods from copying a long JSON literal, I move the answer building into a private static helper that takes the banner entries and the hot list entries as raw JSON fragments. It wraps them in the same envelope. The menu loop moves into it unchanged, and the store list stays fixed at rows 31 and 32, since neither test needs a different one. For the first test, the banner fragment I pass is exactly the two objects it has today, joined by a comma, and the helper adds the surrounding brackets and the trailing comma. So the served string is character for character what it is now: "{\"status\":200,\"data\":{\"banner\":[{...type 2...},{...type 3...}],\"menu\":[...],\"hotList\":[{\"id\":21,...}],\"store\":[...]}}". The loop comment that explains how i = 2 appends the second menu object moves with the loop onto the helper, along with a note that the store rows are fixed.

I also pull the tap on R.id.equipment and the Screens.tab lookup into a second small helper that returns the fragment. Both tests need the same two calls, and this keeps their setup readable. The first test still starts NewFreeMainActivity itself, because it uses main afterwards for findViewById. The helper only takes the started activity.

I do not want to rely on anything I cannot see in the fragment. I could assert on the adapter's item count, but a quick adapter may count headers or an empty view, so an exact count is risky. Opening the row at index 1 is enough to prove the second row exists and binds its own id. Likewise, I keep the isbuy answer at is_buy 1 in the new test. The first test already establishes that the bought path leads to ClassTypeDesGuiActivity, while the not-bought destination is not pinned anywhere I can rely on, so inventing one would be guesswork.

There is an ordering detail. The type 3 click is asynchronous. In the first test, Net.settle() is called after the click and before server.last("api/user/isbuy") and Screens.next are read. The new test follows the same sequence for its position 0 click, then clicks position 1 and reads Screens.next(WebsunActivity.class) directly, as the first test does for the web banner. Because the web banner comes after the settled course banner, the ClassTypeDesGuiActivity intent has already been consumed by Screens.next when the WebsunActivity one is checked, so the two next() calls do not cross. Net.server() is probably shared across methods in the same process. Each test answers api/store and api/user/isbuy before starting the activity, and server.last reads the most recent request after the click, so leftover state from the other method should not leak into the assertions.

Nothing in the first test loses a check. Its menu, hot, store, banner and mine_class assertions all stay, and it only calls the helpers in place of the inline setup. The file header comment describes a single answer and a single test, so I extend it to mention the second scenario: swapped banner order, the second hot row, and the expectation that clicks follow position.

Concretely, with the first answer, OnBannerClick(null, 1) leads to an isbuy query with column_id "3" and year "2024" and a po of "11". With the swapped answer, OnBannerClick(null, 1) must instead yield baseurl server.address() + "news", and OnBannerClick(null, 0) must yield column_id "4", year "2023" and po "12". A position-blind fragment fails at least one of these.

@@ -3,7 +3,9 @@
  * holding two banners, five menu entries, a hot list and a store list. Each menu image, list row
  * and banner must open its screen with the expected extras. The type 3 banner goes through
  * api/user/isbuy, which is answered as bought, and that banner is expected to open
- * ClassTypeDesGuiActivity.
+ * ClassTypeDesGuiActivity. A second answer swaps the two banner types and adds a second hot row,
+ * so each banner click must follow the entry at its own position and every hot row must open with
+ * its own id.
  */
 package com.example.educationalpower.free;
 
@@ -36,23 +38,13 @@
     @Test
     public void bannerMenuHotAndStoreListsOpenTheirScreens() {
         BackendStandIn server = Net.server();
-        // Builds five menu objects, with a comma only before the second one onward. For example, i
-        // = 2 appends ,{"menu_name":"菜单2","cate_id":2}, giving names 菜单1 to 菜单5 and cate_ids 1 to
-        // 5.
-        StringBuilder menu = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            menu.append(i > 1 ? "," : "").append("{\"menu_name\":\"菜单").append(i).append("\",\"cate_id\":").append(i).append("}");
-        }
-        server.answer("api/store", "{\"status\":200,\"data\":{\"banner\":["
-                + "{\"type\":2,\"url\":\"{server}live\",\"title\":\"直播\"},"
-                + "{\"type\":3,\"cate_id\":5,\"column_id\":3,\"course_id\":11,\"year\":\"2024\"}],"
-                + "\"menu\":[" + menu + "],"
-                + "\"hotList\":[{\"id\":21,\"title\":\"热课\",\"cate_id\":7}],"
-                + "\"store\":[{\"id\":31,\"cate_name\":\"商城\",\"cate_id\":8,\"year\":\"2025\"},{\"id\":32,\"cate_id\":9}]}}");
+        server.answer("api/store", storeAnswer(
+                "{\"type\":2,\"url\":\"{server}live\",\"title\":\"直播\"},"
+                + "{\"type\":3,\"cate_id\":5,\"column_id\":3,\"course_id\":11,\"year\":\"2024\"}",
+                "{\"id\":21,\"title\":\"热课\",\"cate_id\":7}"));
         server.answer("api/user/isbuy", "{\"status\":200,\"data\":{\"is_buy\":1,\"is_reserve\":0}}");
         NewFreeMainActivity main = Screens.start(NewFreeMainActivity.class);
-        Screens.tap(main.findViewById(R.id.equipment));
-        Newfreetwofragment two = Screens.tab(main, Newfreetwofragment.class);
+        Newfreetwofragment two = showTwo(main);
 
         // The image ids follow the menu order, so image i must open PerfectDesActivity with
         // cate_id i + 1 and po "0".
@@ -88,4 +80,51 @@
         assertEquals("11", Screens.next(ClassTypeDesGuiActivity.class).getStringExtra("po"));
         Screens.open(main.findViewById(R.id.mine_class), MeListActivity.class);
     }
+
+    @Test
+    public void bannerClicksFollowTheBannerOrderAndEveryHotRowOpens() {
+        BackendStandIn server = Net.server();
+        // The type 3 banner now comes first and the type 2 banner second, with values that differ
+        // from the first test, so a click that reads the wrong entry shows up.
+        server.answer("api/store", storeAnswer(
+                "{\"type\":3,\"cate_id\":5,\"column_id\":4,\"course_id\":12,\"year\":\"2023\"},"
+                + "{\"type\":2,\"url\":\"{server}news\",\"title\":\"资讯\"}",
+                "{\"id\":21,\"title\":\"热课\",\"cate_id\":7},{\"id\":22,\"title\":\"热课二\",\"cate_id\":6}"));
+        server.answer("api/user/isbuy", "{\"status\":200,\"data\":{\"is_buy\":1,\"is_reserve\":0}}");
+        NewFreeMainActivity main = Screens.start(NewFreeMainActivity.class);
+        Newfreetwofragment two = showTwo(main);
+
+        // The second hot row must show its own title and pass its own id 22 as po.
+        RecyclerView hot = main.findViewById(R.id.TopNew_recy);
+        assertEquals("热课二", Screens.text(Screens.row(hot, 1), R.id.name));
+        assertEquals("22", Screens.open(Screens.row(hot, 1)).getStringExtra("po"));
+
+        two.OnBannerClick(null, 0);
+        Net.settle();
+        assertEquals("4", server.last("api/user/isbuy").query.get("column_id"));
+        assertEquals("2023", server.last("api/user/isbuy").query.get("year"));
+        assertEquals("12", Screens.next(ClassTypeDesGuiActivity.class).getStringExtra("po"));
+        two.OnBannerClick(null, 1);
+        assertEquals(server.address() + "news", Screens.next(WebsunActivity.class).getStringExtra("baseurl"));
+    }
+
+    // Builds the api/store answer around the given banner and hotList entries. The menu always holds
+    // five objects, with a comma only before the second one onward. For example, i = 2 appends
+    // ,{"menu_name":"菜单2","cate_id":2}, giving names 菜单1 to 菜单5 and cate_ids 1 to 5. The store
+    // list always holds the rows 31 and 32.
+    private static String storeAnswer(String banner, String hotList) {
+        StringBuilder menu = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            menu.append(i > 1 ? "," : "").append("{\"menu_name\":\"菜单").append(i).append("\",\"cate_id\":").append(i).append("}");
+        }
+        return "{\"status\":200,\"data\":{\"banner\":[" + banner + "],"
+                + "\"menu\":[" + menu + "],"
+                + "\"hotList\":[" + hotList + "],"
+                + "\"store\":[{\"id\":31,\"cate_name\":\"商城\",\"cate_id\":8,\"year\":\"2025\"},{\"id\":32,\"cate_id\":9}]}}";
+    }
+
+    private static Newfreetwofragment showTwo(NewFreeMainActivity main) {
+        Screens.tap(main.findViewById(R.id.equipment));
+        return Screens.tab(main, Newfreetwofragment.class);
+    }
 }
